The ring view's two paints are only half set up when they are created. The progress paint starts as a fill and is turned into a stroke on every draw, and the track paint gets its width only while drawing. The 17 dp thickness is also repeated as a bare number wherever the ring is measured or painted, so changing it means finding every copy. Please make the paint setup complete in one place, state the thickness once, and leave drawing with only what really varies. The ring must look exactly as it does today, and existing callers must keep working.

The ring is a track circle with a gradient arc on top, and both are meant to be the same kind of stroke: round caps, antialiased, 17 dp thick. The present code never says that in one place. initTrackPaint sets style, cap and antialiasing but no width, and onDraw supplies the width. initProgressPaint sets a width but picks Paint.Style.FILL, and onDraw switches it to STROKE before the arc is drawn. A comment has to explain that contradiction, which is a good sign that the setup is in the wrong place.

The number has the same problem. dpToPx(17.0f) appears seven times: once per paint for the stroke width, once in the track radius, and four times in the RectF for the arc. These are not independent values. The radius and the bounds are inset by the same distance so that the arc runs along the track's centre line. If someone changes one and misses another, the arc drifts off the track or the two strokes differ in thickness. One named constant, RING_THICKNESS_DP, makes that dependency explicit.

For the paints I want a small private method that returns a finished ring paint, with both init methods assigning its result. I could instead complete each init method separately, but that leaves two blocks of identical settings that must stay in step. I keep initTrackPaint and initProgressPaint with their names and signatures, since they are public and may be called from elsewhere. Passing Paint.ANTI_ALIAS_FLAG to the constructor replaces the separate setAntiAlias(true) call and means the same thing.

With that in place, most of the setter calls in onDraw have nothing left to do. A new Paint is already fully opaque, so setAlpha(255) restates a default, and it has no shader, so clearing the track's shader achieves nothing here. The track colour stays in onDraw because trackColor can change after the paint exists. The gradient also stays a draw-time assignment: the init methods can be run again, and a fresh progress paint would otherwise come without a shader. I move that assignment inside the percent check, next to the drawArc call that needs it, and drop the reset to null afterwards, since the next drawn arc sets the shader again anyway.

In onLayout the bounds become an inset and a far edge, which reads better than 0 + dpToPx(17.0f) written twice. The int[] of two colours is built on every layout pass, even when the gradient already exists and the array is thrown away. LinearGradient has a constructor that takes a start and an end colour directly, and with null positions the array form describes the same even two-colour blend. The null checks stay as they are, so when the bounds and the gradient are created does not change.

Take a density where dpToPx(17.0f) gives 34, with halfWidth at 150. Today the track radius is 150 - 34 = 116 and the arc bounds run from 34 to 300 - 34 = 266 on both axes. Afterwards inset is 34, farEdge is 266 and the radius is still 116. With percent at 0.75 the sweep is 270° before and after, starting at -90. The banner adapter passes 0.001f for a rating of zero; that is not above 0.01f, so no arc is drawn either way, and now the progress paint is not touched at all.

One difference exists for code that reaches into the public paint fields. Today a stroke width or shader set on trackPaint from outside is overwritten on the next draw; afterwards it would persist. Probably nobody does this, because such a setting has no effect now, but it is worth a quick search.

A test should pin down that both paints report STROKE, a round cap and equal widths straight after construction, before any draw. It should also check that the bounds are inset by the stroke width on each side, and that a percent of exactly 0.01f draws no arc while a slightly larger one does. Drawing twice in a row, and once more after the colours are set again, should still give a gradient arc.

@@ -19,6 +19,12 @@
 import com.dorlebex.hitfitpro.main.view.common.BaseView;
 
 public class CenterCycleManView extends BaseView {
+
+    /**
+     * Stroke width of both the track and the arc, and the distance their centre line is inset
+     * from the view's edge.
+     */
+    private static final float RING_THICKNESS_DP = 17.0f;
 
     public int viewWidth, viewHeight;
     public int halfWidth, halfHeight;
@@ -62,20 +68,21 @@
 
     // 初始化画笔
     public final void initTrackPaint() {
-        trackPaint = new Paint();
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setAntiAlias(true);
+        trackPaint = createRingPaint();
     }
 
     public final void initProgressPaint() {
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-        // Matches the track's 17 dp stroke. The style becomes STROKE in onDraw before the arc is
-        // drawn.
-        progressPaint.setStrokeWidth(dpToPx(17.0f));
+        progressPaint = createRingPaint();
+    }
+
+    // The track and the arc share one stroke setup. Only colour and shader differ, and onDraw
+    // sets those.
+    private Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(dpToPx(RING_THICKNESS_DP));
+        return paint;
     }
 
 
@@ -99,24 +106,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景跑道
-        trackPaint.setShader(null);
-        trackPaint.setStrokeWidth(dpToPx(17.0f));
         trackPaint.setColor(trackColor);
-        // Track radius is halfWidth - d with d = dpToPx(17). The centre uses halfWidth for both
+        // Track radius is halfWidth less one ring thickness. The centre uses halfWidth for both
         // axes, relying on the square measure.
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth - dpToPx(17.0f), trackPaint);
+        canvas.drawCircle(halfWidth, halfWidth, halfWidth - dpToPx(RING_THICKNESS_DP), trackPaint);
 
         // 绘制圆弧进度
-        progressPaint.setAlpha(255);
-        progressPaint.setShader(gradient);
-        progressPaint.setStyle(Paint.Style.STROKE);
         // For example, percent 0.2 gives a 72° sweep. The arc is skipped at 0.01 or below, that is
         // 3.6° or less.
         float sweepAngle = 360 * percent;
         if(percent > 0.01f) {
+            progressPaint.setShader(gradient);
             // Starts at -90°, 12 o'clock, and sweeps clockwise for positive angles.
             canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-            progressPaint.setShader(null);
         }
     }
 
@@ -130,14 +132,15 @@
         if (arcBounds == null) {
             // Inset by the same d as the track radius, so the arc runs along the track circle's
             // centre line.
-            arcBounds = new RectF(0 + dpToPx(17.0f), 0 + dpToPx(17.0f), halfWidth * 2 - dpToPx(17.0f), halfWidth * 2 - dpToPx(17.0f));
+            float inset = dpToPx(RING_THICKNESS_DP);
+            float farEdge = halfWidth * 2 - inset;
+            arcBounds = new RectF(inset, inset, farEdge, farEdge);
         }
 
-        int[] colors = {startColor, endColor};
         if ((gradient == null) && (viewWidth != 0 && viewHeight != 0)) {
             // Unlike the 55% ramp variant, this one blends across the whole width. For example, at
             // 300 px the colours shift from x 0 to 300.
-            gradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, colors, null, Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, startColor, endColor, Shader.TileMode.CLAMP);
         }
     }
 
